The card payment test only ever tries the second pay option after a first attempt with the other one on the same pay screen. Nothing shows that `ll_aliPay` works for someone who picks it straight away, or that changing one's mind before pressing confirm has any effect. A pay screen that needed an earlier attempt, or that held on to the first pick, would still pass.

Please cover paying with `ll_aliPay` as the only choice, and switching between the two options in either direction before confirming. All existing checks must stay.

The payment part of the existing test is one long sequence on a single pay screen. It opens `RechargePayActivity` with the buy intent, waits for the price 6980, clicks `ll_wxPay` and confirm, checks the answer, then clicks `ll_aliPay` and confirm on the very same view and checks the result page. The comment there says outright that the same pay screen is reused for the second option.

That reuse is a fair case in itself, because someone whose first attempt fails may well try the other way. But it is the only route by which `ll_aliPay` is reached here, so every check on its result carries a hidden precondition: an attempt with `ll_wxPay` has already been confirmed on that screen. If the first attempt left behind something the second one relies on, such as an order, this test could not tell.

The second gap is about the choice itself. Each option click is followed at once by a click on confirm, so two options are never picked in a row. The test therefore says nothing about which one wins when the user changes their mind, which is ordinary behaviour on a screen offering two ways to pay.

Two imagined faults make this concrete. Suppose the screen ignored `ll_aliPay` until one attempt had been confirmed. The present clicks, `ll_wxPay`, confirm, `ll_aliPay`, confirm, still end on `PaySuccessActivity` with type 4 and state 2, so the test passes. With a fresh screen and only `ll_aliPay`, confirm, there is no earlier attempt to lean on, and the wait for `PaySuccessActivity` should fail.

Now suppose the screen kept the first pick until confirm was pressed. The present sequence passes again, because a confirm stands between the two picks. With `ll_wxPay`, `ll_aliPay`, confirm, such a screen would go off to the first option, and the result page of the second would probably never come. With `ll_aliPay`, `ll_wxPay`, confirm, it would be the other way round, and `Ui.wechatResult()` should have no answer to deliver.

I want three separate tests rather than more steps at the end of the long one. Appending clicks there would defeat the purpose, since by then the screen has been through two attempts. Each new case needs its own card screen, its own buy intent and its own pay screen. Separate tests also mean that a failure names the case that broke, where a failure halfway down a long sequence hides everything after it.

Opening a pay screen then happens in four places, so I move it into a small helper that takes the buy intent, builds the activity, waits for 6980 and hands back the decor view. The existing test keeps its own buy intent, because it checks that the id is "4" before going on. For the new tests a second helper opens the cards, goes to page 3, clicks `buyNow` and returns the next intent. Page 3 is the right one to use: the existing comment ties it to id 4, and the price being waited for belongs to that same purchase.

The pair of checks on type 4 and state 2 already appears twice, once for each option, and would appear five times. I put it in one assertion helper with both default values still at 0, so a missing extra keeps failing exactly as it does now. Both existing call sites go through it, and the existing order of clicks does not change. Waiting for the price inside the shared helper matters too, as confirming before the card has loaded would test something else.

The order lookup deserves some care. After the `ll_wxPay` attempt, the existing test finds the order through `WhawkApplication.userInfo.typeId` with type "4" and expects status "0". I repeat that check in the case that switches to `ll_wxPay`, since it ends in the same kind of attempt. I do not add it to the two cases that end with `ll_aliPay`. Whether that path also sets `typeId` still has to be checked, and a stale or empty id would make the lookup misleading. Type and state on the result page are what the present test pins for that option, and they are enough here.

What these tests should pin down is which route confirm takes, and the two ways of reading a result do that. One waits for `PaySuccessActivity` by class, the other goes through `Ui.wechatResult()`, so each switching case expects the route of the option picked last. I assume a wait for an intent that never arrives fails rather than returning something empty; that is probably so, given how the present test uses it without any further guard. Even if it came back null, the assertion helper would stop on it.

The new cases go after the member test, so the header's remark that the second test edits user 1 stays true. The header does say that the class follows the buy button to the results of both pay options, and I extend that to mention a choice changed before confirming. The member test keeps its checks as they are, and no new import is needed, because everything the new code uses is already in play here.

@@ -1,8 +1,9 @@
 /*
  * Covers the membership card screen: a pager of cards loaded from the backend, with each page
  * filling the shared detail views. It follows a card's buy button through RechargePayActivity to
- * the results of both pay options. The pages exist only once the pager has an adapter, and cards()
- * waits for that. The second test edits user 1 in the backend state before opening the screen.
+ * the results of both pay options, including a choice changed before confirming. The pages exist
+ * only once the pager has an adapter, and cards() waits for that. The second test edits user 1 in
+ * the backend state before opening the screen.
  */
 package com.dramevik.qisheng.activity.adviser;
 
@@ -43,6 +44,28 @@
         return a;
     }
 
+    // Buys the card on page 3 from a fresh card screen and returns the intent for its payment.
+    private static Intent buy() {
+        Activity a = cards();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(3);
+        Ui.click(a.getWindow().getDecorView(), R.id.buyNow);
+        return Ui.next();
+    }
+
+    // Opens a new pay screen for the card on page 3 and waits until its price is shown.
+    private static View payScreen(Intent buy) {
+        Activity p = Robolectric.buildActivity(RechargePayActivity.class, buy).setup().get();
+        View pv = p.getWindow().getDecorView();
+        Ui.await(pv, "6980");
+        return pv;
+    }
+
+    // Type 4 marks a card order, and state 2 an answer that was not a success.
+    private static void assertCardNotPaid(Intent result) {
+        assertEquals(4, result.getIntExtra("type", 0));
+        assertEquals(2, result.getIntExtra("state", 0));
+    }
+
     @Test
     public void choosesACardAndGoesToItsPayment() {
         Activity a = cards();
@@ -67,24 +90,19 @@
         // The buy intent carries the card id as a string; page 3 maps to id 4.
         assertEquals("4", buy.getStringExtra("id"));
 
-        Activity p = Robolectric.buildActivity(RechargePayActivity.class, buy).setup().get();
-        View pv = p.getWindow().getDecorView();
-        Ui.await(pv, "6980");
+        View pv = payScreen(buy);
         Ui.click(pv, R.id.ll_wxPay);
         Ui.click(pv, R.id.confirm);
         // State 2 shows the answer was not a success, so the order created for typeId stays at
         // status 0, unpaid; type 4 marks a card order.
         Intent wechat = Ui.wechatResult();
-        assertEquals(4, wechat.getIntExtra("type", 0));
-        assertEquals(2, wechat.getIntExtra("state", 0));
+        assertCardNotPaid(wechat);
         assertEquals("0", Ui.find(null, "orders", "id", WhawkApplication.userInfo.typeId, "type", "4").get("status").getAsString());
         // The same pay screen is reused for the second pay option, whose result page also reports
         // type 4 with state 2.
         Ui.click(pv, R.id.ll_aliPay);
         Ui.click(pv, R.id.confirm);
-        Intent result = Ui.next(PaySuccessActivity.class);
-        assertEquals(4, result.getIntExtra("type", 0));
-        assertEquals(2, result.getIntExtra("state", 0));
+        assertCardNotPaid(Ui.next(PaySuccessActivity.class));
     }
 
     @Test
@@ -97,4 +115,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sv_content).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.buyNow).getVisibility());
     }
+
+    @Test
+    public void aliPayNeedsNoEarlierAttempt() {
+        View pv = payScreen(buy());
+        Ui.click(pv, R.id.ll_aliPay);
+        Ui.click(pv, R.id.confirm);
+        assertCardNotPaid(Ui.next(PaySuccessActivity.class));
+    }
+
+    @Test
+    public void switchingToAliPayBeforeConfirmingUsesIt() {
+        View pv = payScreen(buy());
+        Ui.click(pv, R.id.ll_wxPay);
+        Ui.click(pv, R.id.ll_aliPay);
+        Ui.click(pv, R.id.confirm);
+        assertCardNotPaid(Ui.next(PaySuccessActivity.class));
+    }
+
+    @Test
+    public void switchingToWechatBeforeConfirmingUsesIt() {
+        View pv = payScreen(buy());
+        Ui.click(pv, R.id.ll_aliPay);
+        Ui.click(pv, R.id.ll_wxPay);
+        Ui.click(pv, R.id.confirm);
+        assertCardNotPaid(Ui.wechatResult());
+        assertEquals("0", Ui.find(null, "orders", "id", WhawkApplication.userInfo.typeId, "type", "4").get("status").getAsString());
+    }
 }
